When a saved ad's price alert cannot be changed because the phone is offline, the error offers a way into the system settings. A user who fixes the connection there and returns finds the switch flipped back and has to repeat the change.

After that trip to the settings, the screen should send the user's last choice again by itself and show it on the switch. It should not count a second on/off analytics event.

After any failed update, the listing held in memory should also match the switch. Today it keeps the value that was never saved.

A toggle arrives in setSavedContentNotification, which logs the analytics event, builds a SaveAdBody and launches the repository call. If the call throws a ConnectException, the catch block shows an offline snackbar whose action starts Settings.ACTION_SETTINGS, and then sets toggleSwitch.isChecked to !enabled. That action is clearly meant to help the user get back online. However, onResume has an empty body, so nothing remembers what the user wanted when the screen comes back.

There is a second gap on the same path. Right after launch, priceChangeAlert on searchManager.savedAdListing is set to enabled, and the catch block only puts the switch back. After a failure the switch and the listing therefore disagree. This matters more once a resend exists, because a failed update has to leave one consistent state from which the next attempt can start.

Take an enable on a listing whose alert is off, with no connection. Today the listing becomes true, the call fails, and the switch goes back to false while the listing stays true. The user opens the settings, reconnects and returns, and onResume does nothing. With the new code the failure sets both the switch and the listing to false. On the return after tapping the settings action, both become true again and the same body is sent once more.

I tie the resend to the tap on the snackbar action and not to every resume. A user who sees the switch flip back and merely glances at another app has not asked for anything further, and a change to the alert at that moment would be a surprise. Tapping the settings action after an offline error is a clear sign that the user still wants the change. It also rules out a loop: if the resend fails offline again, another attempt needs another tap.

An automatic retry with a delay inside the coroutine would be the obvious alternative. It would keep requests running while the user is in another app, and it would need a retry limit that nothing in this code suggests. The screen already offers the settings action and already has an onResume hook, so joining those two is the smaller and more predictable solution.

The request needs to survive between the failure and the resume, so I keep the SaveAdBody together with the enabled value in a small private class, AlertUpdate. Reusing the body means the resend targets the ad that was toggled, and it avoids reading the id from savedAdListing with !! a second time. The separate enabled value is there because both the switch and the listing need it, and I prefer not to depend on how SaveAdBody names its properties.

The launch moves into a private sendUpdate, which both the toggle and the resume call. The analytics call stays in setSavedContentNotification, so a resend does not log a second click event for a single click. The id check also stays in the toggle path, which means a missing saved ad still throws after the event is logged and before anything is launched.

A stale snackbar is the case that needs care. Suppose an enable fails offline, the snackbar is still on screen, and the user toggles again before tapping its action. The old request must not come back on resume and override the newer choice. So sendUpdate records the update as latestUpdate and clears updateToResend, and the click listener stores its update only if it is still the same instance as latestUpdate. The settings open in either case.

The assignment to the listing has to move ahead of launch. At present it runs just after launch, which is harmless as long as the catch block never touches the listing. Once the catch block restores the listing, a dispatcher that runs the coroutine immediately could let the failure set it to false and then have the later assignment set it back to true. Setting the listing first gives the right final value whichever dispatcher is passed in.

Restoring the listing applies to every failure, not just the offline one, because the generic branch with showUpdateError reaches the same revert of the switch. It uses the same !enabled rule as the switch. If the listing or its alerts are null, the safe calls skip the assignment, as they do now. Cancellation is unaffected: ensureActive still rethrows before any of this runs, so a cancelled request reverts neither the switch nor the listing.

In onResume I set toggleSwitch.isChecked before sending, so the user sees the choice being applied again. The screen reacts to the switch through setOnClickListener, and setting isChecked from code does not trigger a click listener, so this does not start a second toggle. An ordinary resume, including the first one, finds updateToResend null and returns at once. Because sendUpdate clears the field, a later resume does not send the same update again.

loadSettings cancels the current job, and I leave a waiting resend alone there, since nothing is in flight for it to cancel. One thing still has to be checked: the activity probably forwards its own onResume to the presenter, and if it also calls loadSettings straight afterwards, the resend would be cancelled before it finishes. The constructor does not change, so the Dagger component that builds the presenter is unaffected.

Tests should use a repository that throws ConnectException and then succeeds. They should pin down that the failure leaves the switch and the listing on the old value, and that a tap on the action followed by onResume sends the same body once and sets both to the new value with only one analytics event. Further cases should cover a resume without a tap, a second resume after the resend, a newer toggle before the tap on the old snackbar, and a non-connection failure, which must restore the listing but never resend.

@@ -3,7 +3,8 @@
  * closes the notification centre screen. A toggle logs an on/off analytics event, builds a
  * SaveAdBody and launches the repository update on mainDispatcher, keeping the Job so loadSettings
  * can cancel it. A failure is recorded to Crashlytics, shown on the activity and undone on the
- * switch.
+ * switch and the listing. If the user opens the system settings from the offline error, the same
+ * update is sent again when the screen resumes.
  */
 package com.tornemex.ie.ui.favourites.ads
 
@@ -45,14 +46,27 @@
     private val mainDispatcher: CoroutineContext
 ) : SPNotificationCenterPresenter {
     /**
-     * The most recent update coroutine; each toggle overwrites it, so loadSettings can cancel only
-     * the latest request.
+     * The most recent update coroutine; each toggle or resend overwrites it, so loadSettings can
+     * cancel only the latest request.
      */
     private var job: Job? = null
+
+    /**
+     * The update sent last. An offline snackbar compares its own update with this one, so a
+     * snackbar left over from an earlier toggle cannot bring an outdated choice back.
+     */
+    private var latestUpdate: AlertUpdate? = null
+
+    /**
+     * The update to send again on the next resume. Set only when the user opens the system
+     * settings from the offline snackbar, and cleared by the next update that is sent.
+     */
+    private var updateToResend: AlertUpdate? = null
 
     override fun loadSettings() {
         // A cancelled job makes the catch block's ensureActive rethrow, so no error UI or switch
         // revert follows.
+        // An update waiting for the return from the system settings has no running job and is kept.
         job?.cancel()
     }
 
@@ -79,9 +93,23 @@
         // Requires a saved ad on searchManager.savedAdListing; if any link is null, the !! throws
         // NullPointerException after the event is logged and before the request is launched.
         val body = SaveAdBody(searchManager.savedAdListing?.savedAd?.id!!, false, enabled, false)
+        sendUpdate(AlertUpdate(body, enabled))
+    }
+
+    /**
+     * Launches the repository update for a toggle or for a resend after an offline failure. It logs
+     * no analytics event, because a resend is not a new click.
+     */
+    private fun sendUpdate(update: AlertUpdate) {
+        // This update replaces any earlier one that still waits to be sent again.
+        latestUpdate = update
+        updateToResend = null
+        // Set before launch, so that a failure can restore the old value whichever dispatcher is
+        // used. Does nothing when the listing or its alerts are null.
+        searchManager.savedAdListing?.alerts?.priceChangeAlert = update.enabled
         job = CoroutineScope(mainDispatcher).launch {
             try {
-                (interactor as SPSavedAdsNotificationCenterInteractorImpl).spRepository.updateSavedAdNotification(body)
+                (interactor as SPSavedAdsNotificationCenterInteractorImpl).spRepository.updateSavedAdNotification(update.body)
             } catch (e: Exception) {
                 // Cancellation surfaces from the suspended call as CancellationException;
                 // ensureActive rethrows it here, so a cancelled request is never recorded or
@@ -99,23 +127,35 @@
                         binding.contentLayout,
                         message,
                         R.string.action_settings,
-                        View.OnClickListener { activity.startActivity(Intent(Settings.ACTION_SETTINGS)) },
+                        View.OnClickListener {
+                            // Only the latest choice is sent again; a newer toggle makes this
+                            // snackbar's update outdated.
+                            if (update === latestUpdate) {
+                                updateToResend = update
+                            }
+                            activity.startActivity(Intent(Settings.ACTION_SETTINGS))
+                        },
                         null
                     )
                 } else {
                     activity.showUpdateError()
                 }
-                // Puts the switch back to its state before the toggle, e.g. a failed enable leaves
-                // it unchecked.
-                activity.binding.savedContentNotification.toggleSwitch.isChecked = !enabled
+                // Puts the listing and the switch back to their state before the toggle, e.g. a
+                // failed enable leaves the alert off and the switch unchecked.
+                searchManager.savedAdListing?.alerts?.priceChangeAlert = !update.enabled
+                activity.binding.savedContentNotification.toggleSwitch.isChecked = !update.enabled
             }
         }
-        // Runs right after launch without waiting for the result, and does nothing when the
-        // listing or its alerts are null.
-        searchManager.savedAdListing?.alerts?.priceChangeAlert = enabled
     }
 
     override fun onResume() {
+        // Null unless the user has just left for the system settings from the offline snackbar.
+        val update = updateToResend ?: return
+        val activity = view as BaseNotificationCenterActivity
+        // The failure reverted the switch, so it has to show the user's choice again. The switch
+        // has a click listener only, which a change from code does not trigger.
+        activity.binding.savedContentNotification.toggleSwitch.isChecked = update.enabled
+        sendUpdate(update)
     }
 
     override fun refresh() {
@@ -138,4 +178,10 @@
         }
     }
 
+    /**
+     * One requested change of the price alert: the body for the repository and the state that the
+     * switch and the listing show for it. Keeping the body lets a resend target the same ad.
+     */
+    private class AlertUpdate(val body: SaveAdBody, val enabled: Boolean)
+
 }
